The trade order model only stores raw codes, so every screen has to re-derive what they mean. Callers compare category strings by hand, test `tid` against the current user, choose between `phone` and `phone2` themselves, compare payment flags with `1`, and parse the money strings inline.

The order should answer its own questions:
- which zone it is in, whether it is published or invalid, and whether it has been taken;
- whether a given user posted it or took it, and which phone number that user should see;
- which payment methods are enabled;
- what its amounts are as numbers, and whether the total matches quantity times price.

The stored fields, the serialized form and the existing accessors must stay unchanged.

Right now `TransModel` is a pure holder. Each field has a getter and setter, and the meaning of the codes lives only in comments. The class javadoc says `category` is 1 for the ask zone and 2 for the give zone, and that status 1 is published and 10 is invalid. `tid` is documented as 0 while nobody has taken the order. The two payment flags carry no rule at all beyond their names. The field comments go further and state the consequence outright: category must be compared as text, arithmetic on price/total/fee needs parsing first, and nothing checks that total equals num times price.

The program pays for this in several places. One screen does `trans.getCategory().equals("2")`, which throws if category is null, while an adapter does `"1".equals(model.getCategory())`. A detail screen computes `Double.valueOf(trans.getFee())`, which throws a NullPointerException on a null fee. Another compares `trans.getTid()` with the current user id, and picks `getPhone2()` or `getPhone()` depending on who is looking. An adapter checks `model.getPaytype1() == 1`. Each of these is a small reinvention of a rule that belongs to the order.

I want the order to expose that vocabulary itself. The first piece is a set of public constants:
- `CATEGORY_ASK` and `CATEGORY_GIVE` hold "1" and "2";
- `STATUS_PUBLISHED` and `STATUS_INVALID` hold 1 and 10;
- `PAY_ENABLED` holds 1;
- `NO_TAKER` holds 0.

I only name the statuses the class javadoc names. The detail screen also branches on status 4, but nothing here says what 4 means, so I leave the middle states to the screens rather than guess.

I considered turning `category` into an int or an enum, since the text comparison is the awkward part. That would change the field type and the getter's return type. Callers call `.equals("2")` on the result, and the server sends the value as a string. A type change breaks both, and it would also change the Java-serialized form that `serialVersionUID = 1L` is pinned to. So the field stays a `String`. I add `isAskCategory()` and `isGiveCategory()`, which call `equals` on the constant, so a null category simply answers false instead of throwing. The comment on `category` currently tells readers to compare text by hand; I reword it to point at these helpers.

For roles I add a small group next to the `tid` accessors:
- `isTaken()` is true when `tid` differs from `NO_TAKER`.
- `isPoster(userId)` compares with `uid`.
- `isTaker(userId)` requires the order to be taken and `tid` to equal the user.
- `getCounterpartPhone(userId)` returns `phone2` for the poster, `phone` for the taker, and null for anyone else.

That phone mapping follows the field comments (`phone` is the poster's phone, `phone2` the taker's) and matches how the detail screen fills its phone view.

The `isTaken()` guard inside `isTaker` matters. Take a fresh order with `tid` 0 and a user id lookup that yields 0, for instance when nothing is stored under "id". A bare `tid == userId` answers true and treats an untaken order as belonging to that user. `isTaker(0)` answers false because the order is not taken. Likewise `getCounterpartPhone(0)` on an order with `uid` 5 and `tid` 0 returns null, not the poster's phone.

I add `canBeTakenBy(userId)`: published, not yet taken, and not the user's own post. It combines only the status 1 rule from the javadoc with the role helpers, so it does not invent state semantics.

For payments I add `isAlipayEnabled()` and `isBankCardEnabled()`, which compare `paytype1` and `paytype2` with `PAY_ENABLED`. This is the same test the list adapter writes inline with `== 1`. The field comment now says the flags are stored as given and that `PAY_ENABLED` is what marks a method as on, so it stays true.

The money fields are the largest gap. `getPriceValue()`, `getTotalValue()` and `getFeeValue()` all go through one private `parseAmount`. It treats null or blank text as 0, because an absent fee or price really does mean no amount yet. Otherwise it trims and calls `Double.parseDouble`. I deliberately do not swallow `NumberFormatException`: text like "abc" is corrupt data, and silently reading it as 0 would hide that. A screen showing a wrong amount is worse than one that fails loudly. So the only behavioural difference from the inline `Double.valueOf` is the null/blank case.

`isTotalConsistent()` answers the gap the price comment admits to. It returns false when price or total is blank, since there is nothing to compare. Otherwise it checks that `num` times the parsed price is within `AMOUNT_TOLERANCE` of the parsed total. I set the tolerance to 0.005, half of the smallest two-decimal step. That absorbs binary floating-point noise without accepting a genuinely different total.

Three examples show the effect:
- With `num` 3, price "0.1" and total "0.30", the product is 0.30000000000000004 and the difference is about 6e-17. That is under 0.005, so the order is consistent. An exact equality test would have called it wrong.
- With the same quantity and price and a total of "0.31", the difference is 0.01, so the method answers false.
- With price null, today there is no way to ask at all. Inline `Double.valueOf` would throw; now the method answers false.

The price comment is rewritten to name the parsing helpers and to say the setters still enforce nothing. That remains true, since none of the setters change.

What stays exactly as it is:
- Every field, getter and setter, so all existing call sites compile and return the same values.
- `serialVersionUID`. Static constants and methods do not take part in Java serialization, so orders serialized before still deserialize.
- The status comment, which says the class stores whatever status the caller sets; I add no range check, so it stays accurate.

I do not rewrite any caller here; they can move to the helpers one by one. One thing still needs checking. If the model is ever written out as JSON by a library that discovers bean properties through `is`/`get` methods, the new no-argument helpers would appear as extra properties. It is probably only ever read from the server and passed between screens via `Serializable`, so this is likely harmless.

A test should pin down the following:
- The category helpers answer false, without throwing, for a null category.
- `isTaker(0)` is false on a fresh order.
- `getCounterpartPhone` returns `phone2`, `phone` and null for the poster, the taker and a stranger.
- `canBeTakenBy` is false for the poster and after `tid` is set.
- `getFeeValue()` is 0 for null and for "  ", and still throws for "abc".
- `isTotalConsistent()` is true for 3 × "0.1" against "0.30", false against "0.31", and false with a blank price.

@@ -18,6 +18,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Category values: 1 ask zone, 2 give zone. */
+    public static final String CATEGORY_ASK = "1";
+    public static final String CATEGORY_GIVE = "2";
+
+    /** The two status codes named above; other codes are interpreted by the screens. */
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_INVALID = 10;
+
+    /** Value of paytype1 / paytype2 when that payment method is switched on. */
+    public static final int PAY_ENABLED = 1;
+
+    /** Value of tid while nobody has taken the order. */
+    public static final int NO_TAKER = 0;
+
+    /** Largest gap between num * price and total still treated as equal. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * As an int it reads 0 on a freshly constructed instance until a setter runs, the same default
      * that tid uses to mean the order is not yet taken.
@@ -26,8 +43,8 @@
     private int uid;//发布者
     private int tid;//接单者，未接单为 0
     /**
-     * Held as a String, not an int, so code checks must compare text, e.g. "1".equals(category),
-     * rather than numbers.
+     * Held as a String, not an int, so raw checks must compare text, e.g. "1".equals(category);
+     * isAskCategory() and isGiveCategory() do this null-safely against the CATEGORY_ constants.
      */
     private String category;//1 求赠、2 转赠
     /**
@@ -39,14 +56,16 @@
     private String phone2;//接单者手机
     private int num;//数量
     /**
-     * Price, total and fee are all Strings, so any arithmetic needs parsing first, and nothing
-     * here checks that total equals num times price.
+     * Price, total and fee are all Strings; getPriceValue(), getTotalValue() and getFeeValue()
+     * parse them, and isTotalConsistent() compares total with num times price. The setters still
+     * store whatever they are given.
      */
     private String price;//单价
     private String total;//总价
     private String fee;//手续费
     /**
-     * Both payment flags are plain ints with no enforced values; the model only stores them.
+     * Both payment flags are plain ints stored as given; PAY_ENABLED marks a method as switched
+     * on, which isAlipayEnabled() and isBankCardEnabled() test.
      */
     private int paytype1;//支付宝
     private int paytype2;//银行卡
@@ -80,6 +99,35 @@
         this.tid = tid;
     }
 
+    /** True once someone has taken the order. */
+    public boolean isTaken() {
+        return tid != NO_TAKER;
+    }
+
+    /** True if the given user posted this order. */
+    public boolean isPoster(int userId) {
+        return uid == userId;
+    }
+
+    /** True if the given user took this order; never true while the order is untaken. */
+    public boolean isTaker(int userId) {
+        return isTaken() && tid == userId;
+    }
+
+    /**
+     * Phone of the other side as seen by the given user: phone2 for the poster, phone for the
+     * taker, null for anyone else.
+     */
+    public String getCounterpartPhone(int userId) {
+        if (isPoster(userId)) {
+            return phone2;
+        }
+        if (isTaker(userId)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -199,4 +247,65 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    public boolean isAskCategory() {
+        return CATEGORY_ASK.equals(category);
+    }
+
+    public boolean isGiveCategory() {
+        return CATEGORY_GIVE.equals(category);
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /** True while the order is published, untaken and not posted by the given user. */
+    public boolean canBeTakenBy(int userId) {
+        return isPublished() && !isTaken() && !isPoster(userId);
+    }
+
+    public boolean isAlipayEnabled() {
+        return paytype1 == PAY_ENABLED;
+    }
+
+    public boolean isBankCardEnabled() {
+        return paytype2 == PAY_ENABLED;
+    }
+
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public double getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /** False when price or total is blank; otherwise whether total equals num times price. */
+    public boolean isTotalConsistent() {
+        if (isBlank(price) || isBlank(total)) {
+            return false;
+        }
+        return Math.abs(num * parseAmount(price) - parseAmount(total)) < AMOUNT_TOLERANCE;
+    }
+
+    /** Null or blank reads as 0; malformed text still throws NumberFormatException. */
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
